The generic type description can only describe the generic CMSObject. Its type, JNDI name and home class are fixed, and the home class answer is always a NOT_SUPPORTED error. Even a type that differs in nothing but those three values needs its own subclass before its home can be looked up.

Let a caller create a type description directly from a type, a JNDI name and a home class, and have the home lookup work with them. Any value left out should keep the generic answer. Descriptions created without arguments, and existing subclasses, must behave exactly as they do today.

The base description holds three answers, the last two of which decide which home a type uses: getCMSObjectType returns CMSConstants.CMSObject.TYPE, getJNDIName returns a literal for the polymorphic object, and getHomeClass builds message 23 and throws NOT_SUPPORTED. The class comment says getHome combines the last two, and that a subclass must override both for it to succeed. There is even a private field called type, but it has no initialiser and getCMSObjectType does not consult it, so an instance has no way to carry its own identity.

That makes subclassing the only route for a type whose whole difference is three constants. I know that FileSourceTypeInfo and RecordSourceTypeInfo extend this class, and they override behaviour as well as constants, so subclasses stay the right tool for them. What is missing is the lighter case, where someone only needs the home and would otherwise write a class containing nothing but getters.

I want a public constructor taking the type, the JNDI name and the home class, with the three getters returning those values when present. Setters would be the other obvious way, but a type description reads as a fixed fact about a type, and a lookup whose result depends on whether someone has called a setter yet is harder to trust. Final fields avoid that. A single constructor is also enough, because a null argument can mean that the generic answer applies, which spares me a family of partial signatures.

Declaring any constructor removes the implicit one, and existing subclasses probably rely on it, as may any code that instantiates the descriptions without arguments. So I declare a public constructor without arguments that passes three nulls. I could have it pass CMSConstants.CMSObject.TYPE instead, but then the constant would be read while the object is being built rather than when getCMSObjectType is called. If the constants class and the type descriptions refer to each other during static initialisation, which I have not checked, that could capture a null. Keeping the fallback inside the getter leaves the moment of the read where it is now.

Take a type t with the JNDI name "example.ejb.Sample" and a home interface SampleHome. At present there is nowhere to hand these over: a plain instance answers with the generic type and the generic JNDI name, and getHomeClass throws NOT_SUPPORTED with message 23. With the new constructor the same three calls return t, "example.ejb.Sample" and SampleHome.class, so getHome has the two values it needs. Whether the lookup then finds anything still depends on that name being registered with the server.

A partly filled description follows from the same rule. With t and "example.ejb.Sample" but a null home class, the first two getters return the given values while getHomeClass still throws the error it throws today. With a home class but no JNDI name, the generic entry is asked for with the given interface, which only makes sense if that interface fits the generic home. I leave that to the caller, since rejecting it would forbid a legitimate description of the generic object itself.

Supplying a home does not make creation or the finders work. The class comment lists those as throwing NOT_SUPPORTED, and they should keep doing so, because calling a typed home needs code that only a subclass can provide. Two comments do become wrong, though: the class comment, where it says a subclass must override both methods, and the one on getHome, which says getHomeClass throws on this base class. Both need to mention the values given at construction.

A test should pin down that an instance built without arguments still returns the generic type and JNDI name and still throws NOT_SUPPORTED from getHomeClass, that a fully configured one returns its three values, and that each null argument falls back on its own. One more case should check that a subclass overriding getHomeClass still wins over a value passed up to the constructor.

@@ -4,8 +4,10 @@
  * the generic object's JNDI entry and returns the generic SQL query object. Creation, both
  * finders, findIdByName, the business object and the home class each throw a NOT_SUPPORTED
  * CMSException. getHome connects the parts by asking the server home factory for the home
- * registered under getJNDIName with interface getHomeClass, so a subclass must override both for
- * getHome to succeed.
+ * registered under getJNDIName with interface getHomeClass, so both must fit a concrete type for
+ * getHome to succeed. A subclass can override them, or the type, JNDI name and home class can be
+ * given at construction when a type differs in nothing else. An instance constructed without
+ * arguments keeps all the defaults above.
  */
 package com.garderen.cms.server.bm;
 
@@ -30,9 +32,32 @@
 import javax.naming.NamingException;
 
 public class CMSObjectTypeInfo implements ICMSObjectTypeInfo {
-	private CMSObjectType type;
+	// Values given at construction; null means that the generic answer applies.
+	private final CMSObjectType type;
+	private final String jndiName;
+	private final Class homeClass;
+
+	/**
+	 * Describes the generic CMSObject; subclasses override what differs for their type.
+	 */
+	public CMSObjectTypeInfo() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Describes a type that differs from the generic CMSObject only in these values, so that
+	 * getHome works without a subclass. Each argument may be null to keep the generic answer.
+	 */
+	public CMSObjectTypeInfo(CMSObjectType type, String jndiName, Class homeClass) {
+		this.type = type;
+		this.jndiName = jndiName;
+		this.homeClass = homeClass;
+	}
 
 	public CMSObjectType getCMSObjectType() {
+		if (type != null) {
+			return type;
+		}
 		return CMSConstants.CMSObject.TYPE;
 	}
 
@@ -40,9 +65,12 @@
 		return false;
 	}
 
-	// JNDI name of the polymorphic CMSObject
+	// JNDI name given at construction, or else that of the polymorphic CMSObject
 	public String getJNDIName()
 	{
+		if (jndiName != null) {
+			return jndiName;
+		}
 		return "vignette.ejb.cms.CMSObject";
 	}
 
@@ -59,8 +87,9 @@
 	}
 
 	/**
-	 * Both arguments come from overridable methods, so the lookup follows the subclass in use. On
-	 * this base class, getHomeClass throws before the factory is asked for anything.
+	 * Both arguments come from overridable methods, so the lookup follows the subclass in use or
+	 * the values given at construction. On this base class without a given home class,
+	 * getHomeClass throws before the factory is asked for anything.
 	 */
 	public EJBHome getHome() throws NamingException, CMSException {
 		IHomeFactory factory = CMSServerHomeFactory.getInstance();
@@ -136,6 +165,9 @@
 	}
 
 	public Class getHomeClass() throws CMSException {
+		if (homeClass != null) {
+			return homeClass;
+		}
 		MsgObject mo = SBmMsg.getMsgObject("23");
 		throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
 	}
